The picker and crop tests each cover a single example, and the crop example only ever exercises the case where the width is the tighter limit. Nothing checks that the picker opens on the right day of the month, or that confirming without touching the picker hands back the start day. Nothing checks the crop when the height is the tighter limit, or when the picture already fits. I want these cases covered without copying the whole setup into every test, so the wheel and crop behaviour stays pinned when the helpers or libraries are upgraded.

The time picker test builds a FragmentActivity and turns June 1st 2023 into midnight millis with a cleared Calendar. It calls timePickYMD with a listener that stores the handed-back millis, idles the main looper and fetches the dialog by the tag "time1". It then checks the DatePicker's year and month, moves the date to March 15th 2024, clicks the "确定" text and compares against a second cleared Calendar. The crop test writes a 2160 by 1920 PNG and starts the crop with request code 69, ratio 9 to 8 and a maximum of 1080 by 1920. It builds UCropActivity from the started intent with create() only, checks RESULT_OK and reads the output bounds, expecting 1080 by 960.

Each test proves one path and leaves neighbouring ones open. The picker assertions check year and month but never the day of the month, so an opening that lands on the wrong day would pass. The only confirm path goes through updateDate, so a dialog that lost the start value and reported some other default would still pass as long as a changed date comes back. In the crop test the width is the binding limit: 1080 over 2160 is a half, while 1920 over 1920 is one. A resize that only honours the width would produce the same 1080 by 960 and pass. Nothing shows what happens when the picture is already inside the limit.

Adding tests by copying the bodies would duplicate about twenty lines of setup each time. The picker setup, from the cleared Calendar through the anonymous OnDateSetListener to the looper idle and the tag lookup, is the same for every case. The crop setup is likewise identical except for the two maximum arguments and the expected bounds. So I factor the shared parts into private helpers and keep the existing test names, so the original cases stay where they were.

For the picker I add a small midnight(year, month, day) helper that does the clear-then-set dance once. I also add openPicker(activity, startMillis, picked), which makes the timePickYMD call, idles the looper and returns the DialogFragment found under "time1". The comments about clear() giving exact millisecond comparisons and about idling to commit the transaction move onto those helpers, because that is where the behaviour now lives. The first test keeps all its assertions and gains a getDayOfMonth check of 1. Its expected value becomes midnight(2024, Calendar.MARCH, 15), which is the same number the second Calendar produced before.

The new picker case opens on December 31st 2019 and asserts year 2019, Calendar.DECEMBER and day 31. It then clicks "确定" without calling updateDate and expects midnight(2019, Calendar.DECEMBER, 31) back. I pick the last day of a year on purpose. Month values are zero-based in Calendar and DatePicker alike, so an off-by-one in either direction at month 11, day 31, is likely to spill into a neighbouring month or year rather than stay hidden. The listener array starts at 0, so if the click fires nothing the comparison fails against a very different number.

For the crop I consider writing a helper that returns the output path and leaving the bounds decoding in each test. It is tidier to have one helper, assertCropBounds(maxWidth, maxHeight, width, height), that runs the whole flow. That flow creates the activity and source, starts the crop, checks request code 69, builds UCropActivity, checks RESULT_OK and decodes bounds. Every crop test then becomes a one-line call with its worked example in a comment. Doing it this way also leaves most of the original body untouched under a new signature. Only the startUCrop call takes maxWidth and maxHeight instead of the literals, and the last two assertions compare against the parameters.

The cases come out as follows. With a maximum of 1080 by 1920 the scale factors are 1080/2160, a half, and 1920/1920, one. The smaller is a half, giving 1080 by 960 as today. With a maximum of 1920 by 480 the factors are 1920/2160, about 0.89, and 480/1920, a quarter. The height binds, and the picture should come out 540 by 480; a width-only resize would give 1920 by about 1707 and fail. With a maximum of 4320 by 3840, twice the source on both sides, neither side exceeds the limit. The output should stay 2160 by 1920, which pins down that the crop does not scale up.

Those expectations rest on the crop library scaling by the smaller of the two factors and only when the crop exceeds the maximum. That matches the "keeping its ratio" wording of the existing test name and its worked example. Whether startUCrop passes both maxima straight through probably holds, since the existing case's numbers agree with it, but the height-bound case is exactly what confirms it. 540 and 480 are exact quarters of the source, so no rounding can make the check flaky. For the fitting case, the library may skip re-encoding and just copy the source to crop.jpg. The bounds decode works the same for a PNG or a JPEG under that name, so either route gives 2160 by 1920.

Each crop test builds its own FragmentActivity inside the helper, so the next-started-activity queue does not leak between calls. The source file is rewritten every time under the same name in the activity's cache directory, as before. Request code 69 and the 9 to 8 ratio stay fixed in the helper. The ratio matches the source exactly, so only the size limit varies between cases and a failure points straight at the resize.

No imports change. Calendar, DialogFragment, DatePicker, TextView, BitmapFactory and the rest are already imported and used the same way. The new tests also rely on TestFleet.find and TimePickUtil.getInstance() in the same forms the file already uses. The file's header comment still describes what the tests do, so it stays as it is.

Every original assertion survives: year, month, the changed-date round trip, request code 69, RESULT_OK and the 1080 by 960 bounds. The picker gains a day-of-month check and an unchanged-confirm case, and the crop gains the height-bound and already-fits cases.

@@ -43,39 +43,78 @@
     public void timePickHandsBackThePickedDay() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final long[] picked = {0};
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field, so after set() the start and expected values are midnight
-        // and compare exactly in milliseconds.
-        start.clear();
-        start.set(2023, Calendar.JUNE, 1);
+        DialogFragment dialog = openPicker(activity, midnight(2023, Calendar.JUNE, 1), picked);
+        DatePicker picker = TestFleet.find(dialog.getView(), DatePicker.class, null);
+        assertEquals(2023, picker.getYear());
+        assertEquals(Calendar.JUNE, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+        // Changing the picker's date and then clicking the confirm text must hand that day's
+        // midnight millis to the listener.
+        picker.updateDate(2024, Calendar.MARCH, 15);
+        TestFleet.find(dialog.getView(), TextView.class, "确定").performClick();
+
+        assertEquals(midnight(2024, Calendar.MARCH, 15), picked[0]);
+    }
+
+    @Test
+    public void timePickConfirmedUnchangedHandsBackTheStartDay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final long[] picked = {0};
+        // The last day of a year, so a month or year slip on the way in or out would show.
+        DialogFragment dialog = openPicker(activity, midnight(2019, Calendar.DECEMBER, 31), picked);
+        DatePicker picker = TestFleet.find(dialog.getView(), DatePicker.class, null);
+        assertEquals(2019, picker.getYear());
+        assertEquals(Calendar.DECEMBER, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+        TestFleet.find(dialog.getView(), TextView.class, "确定").performClick();
+
+        assertEquals(midnight(2019, Calendar.DECEMBER, 31), picked[0]);
+    }
+
+    // clear() zeroes every field, so after set() the value is midnight and compares exactly in
+    // milliseconds.
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // The helper adds its dialog under the tag "time1"; idling the looper beforehand commits
+    // the transaction so the fragment can be found.
+    private static DialogFragment openPicker(FragmentActivity activity, long startMillis, final long[] picked) {
         TimePickUtil.getInstance().timePickYMD(activity, activity.getSupportFragmentManager().beginTransaction(),
-                start.getTimeInMillis(), "开始时间", new OnDateSetListener() {
+                startMillis, "开始时间", new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         picked[0] = millseconds;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The helper adds its dialog under the tag "time1"; idling the looper beforehand commits
-        // the transaction so the fragment can be found.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("time1");
-        DatePicker picker = TestFleet.find(dialog.getView(), DatePicker.class, null);
-        assertEquals(2023, picker.getYear());
-        assertEquals(Calendar.JUNE, picker.getMonth());
-        // Changing the picker's date and then clicking the confirm text must hand that day's
-        // midnight millis to the listener.
-        picker.updateDate(2024, Calendar.MARCH, 15);
-        TestFleet.find(dialog.getView(), TextView.class, "确定").performClick();
-
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2024, Calendar.MARCH, 15);
-        assertEquals(day.getTimeInMillis(), picked[0]);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("time1");
     }
 
     @Test
     public void uCropScalesThePictureDownToTheMaxSizeKeepingItsRatio() throws Exception {
+        // Worked example: maximum 1080 x 1920; the width caps at 1080, half the source width, so
+        // the height halves to 960, still under 1920.
+        assertCropBounds(1080, 1920, 1080, 960);
+    }
+
+    @Test
+    public void uCropCapsTheHeightWhenItIsTheTighterLimit() throws Exception {
+        // Maximum 1920 x 480: the width would allow 1920 / 2160, but the height allows only a
+        // quarter of 1920, so both sides quarter to 540 x 480.
+        assertCropBounds(1920, 480, 540, 480);
+    }
+
+    @Test
+    public void uCropLeavesAPictureThatAlreadyFitsAtItsOwnSize() throws Exception {
+        // Maximum 4320 x 3840 is twice the source on both sides, so nothing is scaled up.
+        assertCropBounds(4320, 3840, 2160, 1920);
+    }
+
+    private static void assertCropBounds(int maxWidth, int maxHeight, int width, int height) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File source = new File(activity.getCacheDir(), "car.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -83,11 +122,9 @@
             Bitmap.createBitmap(2160, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Worked example: request code 69, ratio 9 to 8 matching the source, maximum 1080 x 1920;
-        // the width caps at 1080, half the source width, so the height halves to 960, still under
-        // 1920.
+        // Request code 69 and a ratio of 9 to 8 matching the source, so only the maximum varies.
         String path = UCropUtils.startUCrop(activity, Uri.fromFile(source),
-                new File(activity.getCacheDir(), "crop.jpg").getPath(), 69, 9, 8, 1080, 1920);
+                new File(activity.getCacheDir(), "crop.jpg").getPath(), 69, 9, 8, maxWidth, maxHeight);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(69, started.requestCode);
         // Only create() is run, so the crop screen must already have set its result by then.
@@ -97,7 +134,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(960, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 }
